TileGrid.hitTest can report the wrong tile, or throw, for inputs it should simply reject. Fractional cursor coordinates are cast to int, which truncates toward zero. On a grid whose origin sits at 0, a cursor half a pixel to the left or above therefore counts as being on tile 0. Non-finite coordinates are not rejected either. The constructor accepts zero or negative strides, which makes hitTest throw ArithmeticException or pick a wrong slot. Very large offsets can also overflow the index arithmetic. The method should return -1 for any position that lies on no tile, and bad stride values should be refused when the grid is constructed.

hitTest turns a cursor position into a content-space offset from the grid origin. It computes `lx = (int) mouseX - originX` and `ly = (int) mouseY - originY + scrollOffset`. It rejects negative offsets, then divides by `colStride` and `rowStride` to get a column and a row. Two more checks use `tileW` and `tileH` to drop clicks that fall in the gaps. Finally it builds `i = r * cols + c` and keeps `i` only if it lies in `[0, items)`. The existing comment explains why the negative check comes before the division: integer division truncates toward zero, so without it lx = -5 would give c = 0.

The same truncation problem already sits one step earlier, in the `(int)` cast of the double coordinate, and nothing guards against it there. The cast also truncates toward zero, so -0.5 becomes 0, not -1. The negative check only sees the value after the cast, so it cannot tell "half a pixel left of the origin" from "on the origin pixel". With originX 0, cols 3, colStride 30, rowStride 40, tileW 25, tileH 35 and 10 items, a cursor at (-0.5, 10) with no scroll works out like this today: lx = 0, c = 0, the gap checks pass, r = 0, and the result is tile 0. The cursor is outside the grid. Cursor coordinates can be fractional under GUI scaling and can go negative while dragging outside the window. The fix is to floor the coordinate, so that -0.5 maps to pixel -1 and the existing `lx < 0` check rejects it. For non-negative coordinates, floor and the cast agree. So the existing test case at 9.5 still gives lx = -1 and -1, and every integral test coordinate maps exactly as before.

Flooring exposes the special double values. `Math.floor(NaN)` is NaN, and casting NaN to an integral type gives 0. A NaN coordinate would become pixel 0 and could hit a tile, which is the same kind of false hit. Infinite coordinates cast to the extreme long values and would only be rejected by luck of the later arithmetic. I reject any non-finite coordinate at the top of the method. I also return -1 straight away when `items <= 0`, because no position can hit anything then. That early return also makes the row bound below safe to compute.

The second weakness is in the constructor. It already rejects `cols < 1`, and the comment there says this is because `cols` is a divisor. `colStride` and `rowStride` are divisors in hitTest in exactly the same way, but they are not checked. A zero stride makes the first hover test throw ArithmeticException. One caller builds the grid and calls hitTest in the same expression, so that exception would surface in rendering code. A negative stride is worse because it fails quietly. With colStride -30 and lx = 40, c becomes -1, which passes `c >= cols`. Then `lx - c * colStride` is 40 - 30 = 10, which is under tileW, so the click continues and resolves to `r * cols - 1`, a neighbouring tile. I validate both strides as `>= 1`, with the same message style as the `cols` check, and I update the `@param` docs to say so.

I considered clamping or defaulting bad strides instead. That would hide a layout bug and still produce nonsense positions from tileX and tileY. Failing fast in the constructor matches how `cols` is already handled.

I also considered requiring `tileW <= colStride` and `tileH <= rowStride`. Overlapping tiles are odd, but hitTest handles them without error: the gap checks simply never fire. A rule like that could reject grids that callers build on purpose today, so I leave tile sizes alone.

The third weakness is overflow in the index arithmetic. In the current int version, `(int) mouseY - originY + scrollOffset` can wrap. `r * cols + c` can also wrap around to a small non-negative number, and the final range check then accepts it. Take cols 4, rowStride 1, tileH 1, and an ly of 1073741824, which is 2^30. Then r is 2^30 and r * cols is exactly 2^32, which wraps to 0, so hitTest returns tile c. This is an extreme case, but the method should not depend on layouts staying small.

I do two things here. First, I compute lx, ly, c and r as long, starting from `(long) Math.floor(...)`, so the subtraction of the origin and the addition of the scroll offset cannot wrap. Second, before forming the index I reject any row past the last occupied one, `r > (items - 1) / cols`. After that check, `r * cols + c` is at most the last row's first index plus `cols - 1`, which is below `items + cols` and so fits in an int. The existing `i < items` check still rejects empty slots in a partial last row, so its comment about 7 items and 3 columns stays accurate.

In the earlier example, the new code floors -0.5 to -1, giving lx = -1 and a result of -1. In the overflow example, r is 2^30 as a long, the row bound is far smaller, and the result is -1 before r * cols is formed. The test case `hitTest(10, 20 + 40, 0, 3)` now exits at the row bound, because r = 1 is greater than (3 - 1) / 3 = 0. It still returns -1, only earlier.

Every behaviour callers see today stays the same for valid grids and finite on-screen coordinates. The test grid with strides 30 and 40 passes the new constructor checks. Scrolling, the gap checks, the column check and the tile hit on the last pixel all produce the same values. The visible differences are the new IllegalArgumentException for strides below 1, and -1 for cursors slightly left of or above an origin at 0, for non-finite coordinates, and for wrapped indices.

Tests should pin down several cases. The constructor should throw for a colStride of 0, a rowStride of 0 and a negative stride. hitTest should return -1 at (-0.5, 10) on a grid with origin 0, and for NaN and infinite coordinates. It should return -1 with zero items. The 2^30 wrap case with cols 4 and rowStride 1 should return -1. All the existing assertions should keep passing unchanged. I also mend the hitTest Javadoc so it says how fractional and non-finite coordinates are treated.

@@ -16,8 +16,8 @@
      * @param originX 0 列目の左端 X
      * @param originY 0 行目の上端 Y
      * @param cols    列数 (1 以上を要求、 ctor で IllegalArgumentException)
-     * @param colStride 列間隔 (slot stride = tileW + gap)
-     * @param rowStride 行間隔 (slot stride = tileH + gap)
+     * @param colStride 列間隔 (slot stride = tileW + gap、 1 以上を要求、 ctor で IllegalArgumentException)
+     * @param rowStride 行間隔 (slot stride = tileH + gap、 1 以上を要求、 ctor で IllegalArgumentException)
      * @param tileW   タイル表示幅
      * @param tileH   タイル表示高さ
      */
@@ -26,6 +26,10 @@
         // cols is the divisor in col, row and contentHeight, so zero would throw
         // ArithmeticException there.
         if (cols < 1) throw new IllegalArgumentException("cols must be >= 1");
+        // colStride and rowStride are the divisors in hitTest: zero would throw there, and a
+        // negative stride would map clicks onto neighbouring slots.
+        if (colStride < 1) throw new IllegalArgumentException("colStride must be >= 1");
+        if (rowStride < 1) throw new IllegalArgumentException("rowStride must be >= 1");
         this.originX = originX;
         this.originY = originY;
         this.cols = cols;
@@ -81,6 +85,8 @@
     /**
      * カーソル位置に該当する可視順 index、 範囲外のとき -1。
      * タイル間の隙間 (colStride - tileW / rowStride - tileH) も -1。
+     * 小数座標は 0 方向への切り捨てではなく floor で画素に丸める (原点の左/上 0.5px は範囲外)。
+     * NaN / 無限大の座標、 および 0 item 以下のときも -1。
      *
      * @param mouseX       クリック X
      * @param mouseY       クリック Y
@@ -88,22 +94,30 @@
      * @param items        品目数
      */
     public int hitTest(double mouseX, double mouseY, int scrollOffset, int items) {
-        int lx = (int) mouseX - originX;
+        if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) return -1;
+        // 0 item 以下ではどの位置もタイルに当たらない (下の最終行判定の前提)
+        if (items <= 0) return -1;
+        // Floor, not an int cast: the cast truncates toward zero, so -0.5 would become pixel 0 and
+        // hit tile 0 when the origin is 0. long keeps the sums below from wrapping around.
+        long lx = (long) Math.floor(mouseX) - originX;
         // スクロール分を足して内容座標に直す
-        int ly = (int) mouseY - originY + scrollOffset;
+        long ly = (long) Math.floor(mouseY) - originY + scrollOffset;
         // Checked before dividing because Java integer division truncates toward zero, so lx = -5
         // would otherwise give c = 0.
         if (lx < 0 || ly < 0) return -1;
-        int c = lx / colStride;
+        long c = lx / colStride;
         // Without this, a click right of the last column would wrap into the next row, since i = r
         // * cols + c.
         if (c >= cols) return -1;
         // 列内でタイル幅を超えた位置は隙間
         if (lx - c * colStride >= tileW) return -1;
-        int r = ly / rowStride;
+        long r = ly / rowStride;
         // 縦方向も同じくタイル高さで判定
         if (ly - r * rowStride >= tileH) return -1;
-        int i = r * cols + c;
+        // Rows past the last occupied one are rejected before r * cols is formed, so the index
+        // below stays under items + cols and fits in an int.
+        if (r > (items - 1) / cols) return -1;
+        int i = (int) (r * cols + c);
         // Rejects empty slots in a partial last row: 7 items, 3 columns, row 2 column 1 gives i =
         // 7.
         return (i >= 0 && i < items) ? i : -1;
